The repayment allocation tests leave gaps around the amounts where behaviour switches. Nothing checks a repayment of exactly what the due bills owe, one just above it, or one that runs out inside a bill's interest. With a fully absorbed repayment, only one amount in one copy of the activity is checked. The captured calls also run together across allocations unless a test wipes them by hand, and a mismatch shows as an unlabelled string. Please cover these cases in both application orders where the order matters, keep each allocation's results separate, and make failures readable, without weakening any existing check.

The bills in the setup give the numbers to work from. BILL1 owes 100 on the account and 10 interest, BILL2 owes 100 and 8, and BILL3 carries a July date. The overpayment test's own comment says a repayment of 250 settles 110 and 108, so 218 reaches the bills and 32 is left to book. That makes 218 the point where an allocation goes from absorbing everything to booking a remainder.

The present checks stand well away from that point. One test uses 250, which is 32 above it, and the order test uses 150, which is 68 below it. A mistake in how the component compares the remainder with zero, such as booking no credit activity when the bills leave only a single unit over, passes both. A repayment of 218 and one of 219 sit on either side of that line, so those are the two amounts I want to pin.

The second gap is inside a bill. With 150 under OLDEST.FIRST, BILL1 takes 110 and the 40 that remains goes entirely to BILL2's ACCOUNT, so the captured properties for BILL2 are just ACCOUNT. No allocation ends part way through PRINCIPALINT. A repayment of 215 does: after BILL1 takes 110, 105 is left, which covers BILL2's 100 on the account and only 5 of its 8 interest. The bill should then list both properties and still be UNPAID.

The same 215 under OLDEST.LAST gives a different split, which makes it worth running both ways. BILL2 goes first and takes 108, leaving 107 for BILL1, so 100 goes to its account and 7 to its interest of 10. The expected repaid amounts are 100\10]100\5 in one order and 100\8]100\7 in the other. Using distinct figures means a test cannot pass by accident if the order is ignored.

The way calls are captured needs work before more allocations are added. The two StringBuilder fields collect everything for the whole test, and the order test has to call billUpdate.setLength(0) between its two allocations. If that line is forgotten, the second comparison sees both updates run together. Every new test that allocates twice would have to repeat this chore, and the chore is easy to miss because nothing in allocate hints at it.

I want allocate itself to forget what the previous allocation produced, since that is the one place every allocation goes through. Keeping the manual reset and adding it to each new test would also work, but it leaves the trap in place. Clearing in allocate also fits the order test: its final check that nothing was booked relies today on the secondary builder never being reset, so once allocate clears, that check has to follow each of the two allocations. Otherwise the first one would quietly lose its cover.

For the storage I choose lists with one entry per call. A single string does catch a duplicate call today, because the text doubles, but the reader has to work that out from the output. Comparing a one-element list with the captured list states directly that there is exactly one update, and an empty list states that nothing was booked. The strictness of the present comparison is kept, because both the number of calls and their content still have to match.

The pipe-separated form is the other awkward part. The reversal test expects AA1|REVERSE|250|BILL1||||20240603|, where the reader has to count bars to see that statuses, properties and repaid amounts are the empty ones. I give every captured argument its name in the description, so the same call reads statuses=, properties=, repaid= with nothing after each. If a value lands in the wrong position, the failure message then says which argument it is.

I consider a small class with a field per argument and a separate assertion for each. It reads well, but an assertion stops at the first difference, and for an allocation the bills, statuses and amounts only make sense side by side. One labelled description per call keeps all of them in a single message. Expected and actual text both pass through describeBillUpdate, so the labels cannot drift apart, while the values still come from the test on one side and the component's arguments on the other.

The conversion of captured arguments stays as it is: each one is wrapped in a jVar and written with toExternalString, which is where the ], \ and ^ separators in the expectations come from. The override still ignores its third, fourth and currency arguments. I have no grounds for stating what those should hold, so the comment goes on saying that they are left out rather than the tests guessing at them.

The amounts left on the repayment deserve one shared check. The overpayment test looks at the transaction amount and its local counterpart in both C_arractivityrec and RArrangementActivity, whereas the order test looks only at the first amount of C_arractivityrec. Moving the fuller check into a helper gives the 150 case the same four comparisons. There the expected value is 150 throughout, and allocate puts the given amount into both fields of the activity to start with, so a component that lowered only one of them would show up.

The booked remainder is also worth sharing. Its expected record has the arrangement, the LENDING-CREDIT-ARRANGEMENT activity, the date, currency, system id and company, and only the two amounts depend on the case. With the remainder as a parameter, 250 expects 32 exactly as now, and 219 expects 1 with every other field still compared. At 218 the list of booked activities must be empty and the repayment must still read 218 in all four places.

There is one limit to what I can claim beforehand. The figures for 215, 218 and 219 follow from the bill amounts and from the way the 150 and 250 cases already split, account before interest and bill by bill. That the component does the same at the boundary is probable but still has to be checked by running the tests. If 218 produces an empty booking, that is a finding about the component and not a reason to relax the expectation.

The reversal test keeps its meaning. Its DELETE allocation is compared argument by argument with the same values as before, and the REVERSE allocation that follows now starts with empty captures. I add no claim about whether that second call reaches the bill update, because the test is about the error it reports. The description at the top of the file, which tells authors to clear the builders themselves, becomes untrue and has to say instead that each allocation starts afresh.

@@ -2,10 +2,11 @@
  * Checks how the transaction rules component allocates a repayment activity to an arrangement's
  * bills, and what field definitions it publishes. The setup loads company and arrangement commons
  * and three bills. It then puts subclasses of AA.PayoutRules and AA.Framework in the session's
- * component cache; these only append their arguments to billUpdate and secondary. The allocate
- * helper fills the activity commons and calls TransactionRulesAllocate, and each test checks those
- * captured strings and the activity records left in the commons. The two builders keep growing
- * across allocate calls within a test, so a test that allocates twice must clear them in between.
+ * component cache; these only add a description of each call to billUpdates and
+ * secondaryActivities. The allocate helper fills the activity commons and calls
+ * TransactionRulesAllocate, and each test checks those descriptions and the activity records left
+ * in the commons. Every allocate call first empties the two lists, so they only ever tell of the
+ * last allocation; a test that allocates twice checks them after each.
  */
 package com.fendenor.t24;
 
@@ -13,6 +14,10 @@
 import com.fendenor.tafj.common.jVar;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,8 +41,10 @@
 	 * The component under test, built afresh with the test session before each test.
 	 */
 	component_AA_TransactionRules_23_cl rules;
-	/** What the allocation handed to AA.PayoutRules' UpdateBillPaymentAmounts and AA.Framework's SecondaryActivityManager. */
-	StringBuilder billUpdate = new StringBuilder(), secondary = new StringBuilder();
+	/** What the last allocation handed to AA.PayoutRules' UpdateBillPaymentAmounts, an entry for each call. */
+	final List<String> billUpdates = new ArrayList<>();
+	/** What the last allocation handed to AA.Framework's SecondaryActivityManager, an entry for each call. */
+	final List<String> secondaryActivities = new ArrayList<>();
 
 	/** Arrangement AA1 in the local currency, its bills due in January and February (account and interest) and one in July. */
 	@Before
@@ -54,22 +61,22 @@
 		bill("BILL1", "20240101", "100", "10");
 		bill("BILL2", "20240201", "100", "8");
 		bill("BILL3", "20240701", "100", "9");
-		// Records the arrangement, update type, amount, bills, statuses, properties, repaid
-		// amounts and dates, each followed by '|'; the third, fourth and currency arguments are
-		// left out of the capture.
+		// Describes the arrangement, update type, amount, bills, statuses, properties, repaid
+		// amounts and dates of each call, every one under its name; the third, fourth and
+		// currency arguments are left out of the capture.
 		session.putComponentInCache("AA.PayoutRules", new component_AA_PayoutRules_18_cl(session) {
 			@Override
 			public jVar UpdateBillPaymentAmounts(Object arr, Object type, Object p3, Object p4, Object amount, Object bills, Object statuses,
 					Object properties, Object repaid, Object lcy, Object dates) {
-				for (Object o : new Object[] { arr, type, amount, bills, statuses, properties, repaid, dates })
-					billUpdate.append(new jVar(o).toExternalString()).append('|');
+				billUpdates.add(describeBillUpdate(externalForm(arr), externalForm(type), externalForm(amount), externalForm(bills),
+						externalForm(statuses), externalForm(properties), externalForm(repaid), externalForm(dates)));
 				return null;
 			}
 		});
 		session.putComponentInCache("AA.Framework", new component_AA_Framework_17_cl(session) {
 			@Override
 			public jVar SecondaryActivityManager(Object type, Object activity) {
-				secondary.append(new jVar(type).toExternalString()).append('|').append(new jVar(activity).toExternalString());
+				secondaryActivities.add(externalForm(type) + "|" + externalForm(activity));
 				return null;
 			}
 		});
@@ -86,8 +93,46 @@
 				component_AA_PaymentSchedule_22_cl._BillDetails_BdOsPrAmt, account + jVar.SM + interest));
 	}
 
-	/** The repayment AAA1 of an amount on 2024-06-01 in the status given, under the condition's application order. */
+	static String externalForm(Object value) {
+		return new jVar(value).toExternalString();
+	}
+
+	/** One update of the bills with its arguments named, so that a failed comparison tells which of them differs. */
+	static String describeBillUpdate(String arrangement, String type, String amount, String bills, String statuses, String properties,
+			String repaid, String dates) {
+		return "arrangement=" + arrangement + ", type=" + type + ", amount=" + amount + ", bills=" + bills + ", statuses=" + statuses
+				+ ", properties=" + properties + ", repaid=" + repaid + ", dates=" + dates;
+	}
+
+	/** The last allocation updated AA1's bills in exactly one call, with these arguments. */
+	void assertBillUpdate(String type, String amount, String bills, String statuses, String properties, String repaid, String dates) {
+		assertEquals(Collections.singletonList(describeBillUpdate("AA1", type, amount, bills, statuses, properties, repaid, dates)), billUpdates);
+	}
+
+	/** The last allocation booked exactly one activity, which credits this remainder to AA1. */
+	void assertRemainderBooked(String remainder) {
+		assertEquals(Collections.singletonList("APPEND.TO.LIST|" + new jVar(record(
+				component_AA_Framework_17_cl._ArrangementActivity_ArrActArrangement, "AA1",
+				ACTIVITY, "LENDING-CREDIT-ARRANGEMENT", component_AA_Framework_17_cl._ArrangementActivity_ArrActEffectiveDate, "20240601",
+				component_AA_Framework_17_cl._ArrangementActivity_ArrActCurrency, "USD",
+				component_AA_Framework_17_cl._ArrangementActivity_ArrActTxnSystemId, "AA",
+				component_AA_Framework_17_cl._ArrangementActivity_ArrActArrCompanyCode, "GB0010001", AMOUNT, remainder, AMOUNT_LCY, remainder))
+				.toExternalString()), secondaryActivities);
+	}
+
+	/** Both copies of the repayment hold this amount, in the transaction's currency and in the local one. */
+	void assertRepaymentKeeps(String amount) {
+		for (String copy : new String[] { "C_arractivityrec", "RArrangementActivity" })
+			assertEquals(copy, amount + "^" + amount, field(common(copy), AMOUNT) + "^" + field(common(copy), AMOUNT_LCY));
+	}
+
+	/**
+	 * The repayment AAA1 of an amount on 2024-06-01 in the status given, under the condition's application order. What an
+	 * earlier allocation handed on is forgotten first.
+	 */
 	void allocate(String status, String amount, String order) {
+		billUpdates.clear();
+		secondaryActivities.clear();
 		// The same activity record goes into both C_arractivityrec and RArrangementActivity,
 		// because the allocation rewrites the amounts in each.
 		String activity = record(ACTIVITY, "LENDING-APPLYPAYMENT-TRRULES", AMOUNT, amount, AMOUNT_LCY, amount);
@@ -108,17 +153,39 @@
 		// 250 pays BILL1's 110 and BILL2's 108 in full, so 218 reaches the bills, and 250-218=32
 		// is booked as a LENDING-CREDIT-ARRANGEMENT activity.
 		allocate("UNAUTH", "250", "OLDEST.FIRST");
-		assertEquals("AA1|UPDATE|218|BILL1]BILL2|REPAID]REPAID|ACCOUNT\\PRINCIPALINT]ACCOUNT\\PRINCIPALINT|100\\10]100\\8|20240601]20240601|",
-				billUpdate.toString());
-		assertEquals("APPEND.TO.LIST|" + new jVar(record(component_AA_Framework_17_cl._ArrangementActivity_ArrActArrangement, "AA1",
-				ACTIVITY, "LENDING-CREDIT-ARRANGEMENT", component_AA_Framework_17_cl._ArrangementActivity_ArrActEffectiveDate, "20240601",
-				component_AA_Framework_17_cl._ArrangementActivity_ArrActCurrency, "USD",
-				component_AA_Framework_17_cl._ArrangementActivity_ArrActTxnSystemId, "AA",
-				component_AA_Framework_17_cl._ArrangementActivity_ArrActArrCompanyCode, "GB0010001", AMOUNT, "32", AMOUNT_LCY, "32")).toExternalString(),
-				secondary.toString());
+		assertBillUpdate("UPDATE", "218", "BILL1]BILL2", "REPAID]REPAID", "ACCOUNT\\PRINCIPALINT]ACCOUNT\\PRINCIPALINT", "100\\10]100\\8",
+				"20240601]20240601");
+		assertRemainderBooked("32");
 		// the repayment keeps what the bills took, in both copies of the activity
-		assertEquals("218^218", field(common("C_arractivityrec"), AMOUNT) + "^" + field(common("C_arractivityrec"), AMOUNT_LCY));
-		assertEquals("218^218", field(common("RArrangementActivity"), AMOUNT) + "^" + field(common("RArrangementActivity"), AMOUNT_LCY));
+		assertRepaymentKeeps("218");
+	}
+
+	@Test
+	public void onlyWhatExceedsTheDueBillsIsBooked() {
+		// 218 is exactly BILL1's 110 and BILL2's 108; 219 leaves the smallest whole remainder.
+		allocate("UNAUTH", "218", "OLDEST.FIRST");
+		assertBillUpdate("UPDATE", "218", "BILL1]BILL2", "REPAID]REPAID", "ACCOUNT\\PRINCIPALINT]ACCOUNT\\PRINCIPALINT", "100\\10]100\\8",
+				"20240601]20240601");
+		assertEquals(Collections.emptyList(), secondaryActivities);
+		assertRepaymentKeeps("218");
+		allocate("UNAUTH", "219", "OLDEST.FIRST");
+		assertBillUpdate("UPDATE", "218", "BILL1]BILL2", "REPAID]REPAID", "ACCOUNT\\PRINCIPALINT]ACCOUNT\\PRINCIPALINT", "100\\10]100\\8",
+				"20240601]20240601");
+		assertRemainderBooked("1");
+		assertRepaymentKeeps("218");
+	}
+
+	@Test
+	public void aShortfallStaysOnTheInterestOfTheBillRepaidLast() {
+		// 215 is 3 short: BILL2 gets 5 of its 8 interest, or in the other order BILL1 7 of its 10.
+		allocate("UNAUTH", "215", "OLDEST.FIRST");
+		assertBillUpdate("UPDATE", "215", "BILL1]BILL2", "REPAID]UNPAID", "ACCOUNT\\PRINCIPALINT]ACCOUNT\\PRINCIPALINT", "100\\10]100\\5",
+				"20240601]20240601");
+		assertEquals(Collections.emptyList(), secondaryActivities);
+		allocate("UNAUTH", "215", "OLDEST.LAST");
+		assertBillUpdate("UPDATE", "215", "BILL2]BILL1", "REPAID]UNPAID", "ACCOUNT\\PRINCIPALINT]ACCOUNT\\PRINCIPALINT", "100\\8]100\\7",
+				"20240601]20240601");
+		assertEquals(Collections.emptyList(), secondaryActivities);
 	}
 
 	static String field(jVar record, int field) {
@@ -131,14 +198,14 @@
 		// ACCOUNT property, leaving BILL1 UNPAID. OLDEST.FIRST repays BILL1's 110 and gives the
 		// remaining 40 to BILL2.
 		allocate("UNAUTH", "150", "OLDEST.LAST");
-		assertEquals("AA1|UPDATE|150|BILL2]BILL1|REPAID]UNPAID|ACCOUNT\\PRINCIPALINT]ACCOUNT|100\\8]42|20240601]20240601|", billUpdate.toString());
-		// Clears the first call's capture so that the second assertion sees only its own update.
-		billUpdate.setLength(0);
+		assertBillUpdate("UPDATE", "150", "BILL2]BILL1", "REPAID]UNPAID", "ACCOUNT\\PRINCIPALINT]ACCOUNT", "100\\8]42", "20240601]20240601");
+		// nothing left over, nothing booked
+		assertEquals(Collections.emptyList(), secondaryActivities);
+		assertRepaymentKeeps("150");
 		allocate("UNAUTH", "150", "OLDEST.FIRST");
-		assertEquals("AA1|UPDATE|150|BILL1]BILL2|REPAID]UNPAID|ACCOUNT\\PRINCIPALINT]ACCOUNT|100\\10]40|20240601]20240601|", billUpdate.toString());
-		// nothing left over, nothing booked
-		assertEquals("", secondary.toString());
-		assertEquals("150", field(common("C_arractivityrec"), AMOUNT));
+		assertBillUpdate("UPDATE", "150", "BILL1]BILL2", "REPAID]UNPAID", "ACCOUNT\\PRINCIPALINT]ACCOUNT", "100\\10]40", "20240601]20240601");
+		assertEquals(Collections.emptyList(), secondaryActivities);
+		assertRepaymentKeeps("150");
 	}
 
 	@Test
@@ -151,7 +218,7 @@
 		common("AccountDetails").set(record(component_AA_PaymentSchedule_22_cl._AccountDetails_AdRpyReference, "AAA1" + SEP + "20240601",
 				component_AA_PaymentSchedule_22_cl._AccountDetails_AdRpyActualDate, "20240603"));
 		allocate("DELETE", "250", "OLDEST.FIRST");
-		assertEquals("AA1|REVERSE|250|BILL1||||20240603|", billUpdate.toString());
+		assertBillUpdate("REVERSE", "250", "BILL1", "", "", "", "20240603");
 		// a reversal of a repayment that repaid no bill
 		bill("BILL1", "20240101", "100", "10");
 		allocate("REVERSE", "250", "OLDEST.FIRST");
